When the token exchange fails, the error the authorization page listener receives often says nothing useful. A reply that is neither an error nor a token is reported as a Throwable with no message at all. Error replies that lack `msg` or `request` produce text containing "null", and a non-string field causes a cast exception to be reported instead. An empty or unreadable reply surfaces as whatever exception happens to be thrown. A reply whose `access_token` is empty is even passed on as a success.

Every failure should reach the listener with a message that states which case occurred and quotes the server's reply where there is one. An empty token should count as a failure.

Today `run` asks `DoubanClient` for the token reply, parses it with `JsonConverter`, and then branches on the keys. If the map has `code`, it casts `msg` and `request` to String and joins them as `msg + " (" + code + "): " + request`. If it has `access_token`, every entry is turned into a string in a Bundle and handed to `onComplete`. Anything else goes to `onError(new Throwable())`. A catch-all reports any Throwable from the whole block. Each of these paths repeats the `owner.listener != null` check.

That produces poor diagnostics in several ways. The generic branch builds a Throwable with no message, so the listener learns nothing about what came back. The error branch casts to String, so a numeric or structured `msg` throws ClassCastException. The catch then reports that exception instead of the server's error. When `msg` or `request` is simply missing, the concatenation puts the word "null" into the message.

The comment above the parse admits another gap: a null map only turns into an error because `containsKey` throws a NullPointerException. An empty reply falls through to the message-less generic error. Finally, `containsKey("access_token")` is satisfied by an empty or JSON-null token. That counts as success and sends the listener a Bundle whose token cannot authorise anything.

I want each outcome to be a deliberate, described error. I check the raw response for null or blank before parsing and report "Empty reply from the access token request". I check the parsed map for null and report the unparsable reply along with its text. Inside the `access_token` branch, I reject a null or blank token with "Empty access_token in reply: " plus the reply. The generic branch becomes "Unexpected reply from the access token request: " plus the reply. These early exits use `return` inside the try. That is fine because nothing follows the try/catch in `run`.

For the server error branch, I move the message building into a small helper that reads `msg`, `code` and `request` as plain Objects, so no cast can fail. It appends `msg` and a space only when present. It always appends the code in parentheses, as the old code did via `String.valueOf`, so a missing code still shows as "(null)". It appends `": " + request` only when present. When all three fields exist, the text is character for character what the current line produces. Anything that already matches on those messages keeps working.

The repeated listener check becomes one private `notifyError(Throwable)` helper, used by every failure path including the catch. The success path keeps its own check around `onComplete` unchanged. One alternative would be to throw exceptions from inside the try and let the catch report them. I would rather not: the catch also receives real failures from `requestAccessToken` and the converter, and those should keep arriving unwrapped, as today. Calling the helper directly keeps the two kinds separate.

The header comment and the comment above the parse describe the old behaviour: the empty reply as a generic error, and the null map relying on a thrown exception. Both become false, so I rewrite the header to list the new cases and replace the parse comment with explicit checks. The constructor, the fields `owner` and `authCode`, and the way `DoubanWebPage` starts the thread with `new TokenFetchThread(this, code).start()` are untouched. Callers compile and behave as before. The only differences they notice are the message texts and the fact that an empty token now reaches `onError` instead of `onComplete`.

Two examples. For `{"code":106,"msg":"access_token_has_expired"}` the current lines give "access_token_has_expired (106): null". The new lines give "access_token_has_expired (106)". For `{"access_token":""}` the current lines call `onComplete` with a Bundle mapping `access_token` to "". The new lines call `onError` with "Empty access_token in reply: {"access_token":""}". A reply with only unrelated keys no longer yields a Throwable whose message is null; the message quotes the whole reply.

Edge cases: a whitespace-only reply counts as empty. A JSON-null token is caught by the null test before `String.valueOf` could turn it into the string "null". If the listener itself throws inside `onError`, the catch calls `onError` again, exactly as now. Tests should pin down several things:
- the unchanged message when `msg`, `code` and `request` are all present;
- the shortened message when `msg` or `request` is absent;
- a non-string `msg` being reported rather than a ClassCastException;
- an empty reply, an empty token and an unknown reply each producing their own message;
- a normal token reply still producing the same string Bundle.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the authorization code for a token off the UI thread and reports the outcome to the
- * web page's listener. A reply with a code key is an error, one with access_token is success and
- * is converted to a string Bundle, and anything else, including the empty reply, is a generic
- * error.
+ * web page's listener. A reply with a code key is an error, one with a non-empty access_token is
+ * success and is converted to a string Bundle. An empty or unparsable reply, an empty token and
+ * any other reply are errors whose message says which case occurred and, where there is one,
+ * quotes the reply.
  */
 package cn.sharesdk.douban;
 
@@ -37,21 +38,31 @@
         DoubanClient client = DoubanClient.getInstance(owner.platform);
         try {
             String response = client.requestAccessToken(authCode);
-            // If fromJson returns null, the containsKey call below throws and the catch reports it
-            // as an error.
+            if (response == null || response.trim().length() <= 0) {
+                // 授权失败：服务器没有返回内容
+                notifyError(new Throwable("Empty reply from the access token request"));
+                return;
+            }
+
             HashMap<String, Object> map = new JsonConverter().fromJson(response);
+            if (map == null) {
+                // 授权失败：返回内容无法解析
+                notifyError(new Throwable("Unparsable reply from the access token request: "
+                        + response));
+                return;
+            }
 
             if (map.containsKey("code")) {
-                String msg = (String) map.get("msg");
-                String code = String.valueOf(map.get("code"));
-                String request = (String) map.get("request");
+                // 授权失败
+                notifyError(new Throwable(describeError(map)));
+            } else if (map.containsKey("access_token")) {
+                Object token = map.get("access_token");
+                if (token == null || String.valueOf(token).trim().length() <= 0) {
+                    // 授权失败：令牌为空
+                    notifyError(new Throwable("Empty access_token in reply: " + response));
+                    return;
+                }
 
-                if (owner.listener != null) {
-                    // 授权失败
-                    String error = msg + " (" + code + "): " + request ;
-                    owner.listener.onError(new Throwable(error));
-                }
-            } else if (map.containsKey("access_token")) {
                 Bundle values = new Bundle();
                 Set<Map.Entry<String, Object>> entrys = map.entrySet();
                 for (Map.Entry<String, Object> en : entrys) {
@@ -63,15 +74,45 @@
                     // 授权成功
                     owner.listener.onComplete(values);
                 }
-            } else if (owner.listener != null) {
+            } else {
                 // 授权失败
-                owner.listener.onError(new Throwable());
+                notifyError(new Throwable("Unexpected reply from the access token request: "
+                        + response));
             }
         } catch (Throwable t) {
-            if (owner.listener != null) {
-                // 授权失败
-                owner.listener.onError(t);
-            }
+            // 授权失败
+            notifyError(t);
+        }
+    }
+
+    /**
+     * 组合服务器返回的错误信息，缺少的字段不会出现在结果中
+     * 
+     * @param map 服务器返回的错误内容
+     * @return 错误描述
+     */
+    private String describeError(HashMap<String, Object> map) {
+        Object msg = map.get("msg");
+        Object request = map.get("request");
+        StringBuilder sb = new StringBuilder();
+        if (msg != null) {
+            sb.append(msg).append(' ');
+        }
+        sb.append('(').append(map.get("code")).append(')');
+        if (request != null) {
+            sb.append(": ").append(request);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 通知授权页面的监听器授权失败
+     * 
+     * @param t 失败原因
+     */
+    private void notifyError(Throwable t) {
+        if (owner.listener != null) {
+            owner.listener.onError(t);
         }
     }
 
